On the complex connection screen, whenever a second successful request-types result reaches the same screen, its items are added to those already held, so request types appear twice and withdrawn ones remain. Each successful list should fully replace the previous one, including a group that comes back empty. A chosen item should stay selected only if that same item is still offered, so Continue never acts on something no longer listed.

The success path walks the returned requestTypesList and adds each model to one of two lists, residential or commercial. Those lists are already in use when the loop starts and nothing empties them first, so the code is only right for the first success an instance of the screen handles. LiveData can deliver more than one: after a configuration change, the new instance probably receives the result the view model still holds and then the result of its own fresh fetch. I would have to check the view model to know how often that happens, but the observer should not depend on receiving exactly one success.

Take a response with one residential item, "Line Extension" with id 7. After the first success the residential list has one entry. If the same response arrives again, the present loop adds it a second time and the list has two. With the lists emptied before the loop, the second pass ends with one entry again. Now suppose the second response holds only the commercial item "Supply Upgrade". Today the residential list still contains "Line Extension", although the server no longer offers it. Afterwards the residential list is empty.

That second case means clearing the lists is not enough. Once a group can go from filled to empty, the isEmpty check skips that group, and its RecyclerView would keep the rows from the earlier result. I therefore detach both adapters along with clearing the lists, and any group that has items gets its adapter built again further down. Skipping items whose id is already held would be a smaller alternative, but it would keep withdrawn entries and ignore a changed name or order. Clearing when a fetch starts would also be worse, because a failed fetch would then throw away a usable list. Emptying at the point where a non-null list is in hand avoids both problems.

The selection needs the same care. If the user has picked "Line Extension" and it disappears, the remembered choice would still be there for Continue to act on. After the loop I check each group for an item matching both the remembered id and the remembered displayName, and set that group's selection to null if there is none. Comparing the id as well matters because a reissued item with the same name but id 9 would otherwise be forwarded with the old 7. With id 7 and the name unchanged, the choice survives. On the first load nothing is selected, so both selections simply stay null. The id fields can keep their last value, since it has no use without a selection.

Tests should deliver two successes to one instance. Identical responses must leave the counts unchanged, a vanished group must leave its RecyclerView without an adapter, and a choice must survive an unchanged item but be dropped when the item is gone or its id differs. The screens that finish this one through complexConnectionActivity are unaffected.

@@ -349,6 +349,14 @@
                                         if (it != null) {
                                             val requestTypesList = it.requestTypesList
                                             if (requestTypesList != null) {
+                                                // Every success carries the full set of request types, so
+                                                // the items of an earlier one are dropped before refilling.
+                                                residentialRequestTypesList.clear()
+                                                commercialRequestTypesList.clear()
+                                                // A group that comes back empty gets no new adapter below,
+                                                // so its earlier rows must not stay on screen.
+                                                activityComplexConnectionBinding.rvResidential.adapter = null
+                                                activityComplexConnectionBinding.rvCommercial.adapter = null
                                                 for (model in requestTypesList) {
                                                     // The match ignores case, so "RESIDENTIAL" also
                                                     // counts; every other category value goes to the
@@ -358,6 +366,25 @@
                                                     } else {
                                                         commercialRequestTypesList.add(model)
                                                     }
+                                                }
+                                                // A choice is kept only while the same item, by id and
+                                                // displayName, is still in its group; otherwise Continue
+                                                // would act on an item that is no longer listed.
+                                                val residentialChoiceListed = residentialRequestTypesList.any { item ->
+                                                    item.id == residentialRequestTypeIdForDefinition &&
+                                                        item.displayName == residentialSelectedPosition
+                                                }
+                                                if (!residentialChoiceListed) {
+                                                    residentialSelectedPosition = null
+                                                }
+                                                // The id field is shared, so the commercial check reads the
+                                                // residential-named one as well.
+                                                val commercialChoiceListed = commercialRequestTypesList.any { item ->
+                                                    item.id == residentialRequestTypeIdForDefinition &&
+                                                        item.displayName == commercialSelectedPosition
+                                                }
+                                                if (!commercialChoiceListed) {
+                                                    commercialSelectedPosition = null
                                                 }
                                                 if (!residentialRequestTypesList.isEmpty()) {
                                                     if (residentialRequestTypesList.size > 1) {
